The sticker screen has three problems. When it is opened without a packageType extra, the field's "background" default is thrown away. The StickerFragment is then handed a null type.

When the activity is recreated, for example after rotation, a brand-new StickerFragment replaces the one the system has just restored, so the restored fragment's state is lost.

If anything other than the StickerFragment is in the container, or the container is empty, the back key pops the wrong fragment manager. The key then appears to do nothing.

Missing extras should fall back to the default, recreation should keep the restored fragment, and back should always either pop the right stack or leave the screen.

Today `initData` assigns `getIntent().getStringExtra("packageType")` straight to `packageType`. The field's own comment admits that this is null when the extra is absent. The "background" initialiser is therefore dead: it is overwritten on every launch, and a missing extra leaves null behind. That null is then put into the fragment's arguments under "packageType". The StickerFragment reads the type from there, so it receives null rather than the default the activity declares. The activity is started from at least two places with a plain `new Intent(..., AddStickActivity.class)`. Probably all of them add the extra, but nothing enforces that, so the fallback should really hold.

I read the extra into a local first and only overwrite the field when it is non-null. Let me compare two launches. With an extra of "frame", the field ends up "frame" under both the present code and the new code. With no extra, the present code sets the field to null and the bundle carries a null string. The new code keeps "background", and the bundle carries "background". The bundle comment about the fragment reading its arguments stays accurate. The field comment has to change, because it currently describes the null-overwrite behaviour.

The second problem is in the same method. `initData` receives `savedInstanceState` but ignores it, and it always builds a new StickerFragment and commits a `replace` into `R.id.container`. On recreation the support fragment manager has already restored the previous StickerFragment, with its saved arguments and state. The unconditional replace then tears that fragment down and swaps in a fresh one.

I skip the transaction when there is saved state and a fragment already sits in the container. Both conditions are checked so that an odd restore with an empty container still gets a fragment. The title-bar call and the `packageType` assignment still run before the early return. That keeps the public field consistent after recreation, and `hideRight2` still applies to the newly inflated view.

The third problem is `onBackPressed`. When the container holds a StickerFragment, it calls `super.onBackPressed()`, and that is fine. In every other case, including when `findFragmentById` returns null, it calls `getFragmentManager().popBackStack()`. That is the framework manager, but every fragment here goes through `getSupportFragmentManager()`, so that pop has nothing to act on. The result is a back key that is silently swallowed. A fragment pushed later onto the support back stack would never be popped, and an empty container would trap the user on the screen.

I considered simply swapping in the support manager's `popBackStack()` in the else branch. That still swallows back when the support back stack is empty. Instead, a null fragment or a StickerFragment goes straight to `super.onBackPressed()`. For anything else, the support back stack is popped only if `getBackStackEntryCount()` is greater than zero, and otherwise the key falls through to `super.onBackPressed()`. This also drops the only use of the deprecated framework `getFragmentManager()`. `FragmentManager` is already imported for `initData`, so no new import is needed.

Two more back-key cases. With the StickerFragment showing, the outcome is the same as today: the default back handling runs. With an empty container, the present code calls the framework pop and the activity stays open. The new code calls `super.onBackPressed()`, which normally finishes the activity, just as `onBack()` does for the title bar.

Tests should pin down four behaviours:
- A launch without the extra leaves `packageType` as "background", and the fragment's arguments carry the same value.
- A launch with the extra propagates that value.
- Recreating the activity keeps the same StickerFragment instance in the container instead of a new one.
- Back with a non-sticker fragment on the support back stack pops it, and back with an empty back stack finishes the activity.

Nothing callers depend on changes shape. `packageType` stays a public String field, the extra key and argument key stay "packageType", and the intents built elsewhere keep working unchanged.

@@ -22,8 +22,8 @@
 public class AddStickActivity extends BaseActivity {
 
     /**
-     * This default is replaced in initData by the intent extra, which is null when the extra is
-     * absent.
+     * This default is replaced in initData by the intent extra when one is supplied, and kept
+     * when the extra is absent.
      */
     public String packageType = "background";
 
@@ -46,7 +46,16 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         ((TitleBackBar) binding.firstView).hideRight2();
-        packageType = getIntent().getStringExtra("packageType");
+        String requestedType = getIntent().getStringExtra("packageType");
+        if (requestedType != null) {
+            packageType = requestedType;
+        }
+        // After recreation the fragment manager has already restored the StickerFragment with its
+        // arguments, so committing a new one would only replace it and discard its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         StickerFragment stickerFragment = new StickerFragment();
         Bundle bundle = new Bundle();
         // The fragment reads packageType from its arguments rather than from the activity.
@@ -66,12 +75,18 @@
     @Override
     public final void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // When the StickerFragment is showing, back behaves normally. Otherwise this pops the
-        // framework fragment manager, not the support one that added the StickerFragment.
-        if (fragment != null && fragment instanceof StickerFragment) {
+        // When the StickerFragment is showing, or the container is empty, back behaves normally.
+        // Otherwise the support back stack is popped, falling back to normal handling when it is
+        // empty so the key is never swallowed.
+        if (fragment == null || fragment instanceof StickerFragment) {
             super.onBackPressed();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
         } else {
-            getFragmentManager().popBackStack();
+            super.onBackPressed();
         }
     }
 }
